On devices that carry /efs/imei/mps_code.dat, the CSC lookups never use the sales code it names. The path getters read the code from the first line, but they then return /system/csc/customer.xml and /system/csc/others.xml in every case. Values therefore always come from the generic files, never from the sales-code-specific configuration.

When the sales-code directory holds its own customer.xml or others.xml, that file should be used, with surrounding whitespace on the code line ignored. When the code is empty or missing, or its file does not exist, the current generic path should still apply.

Both getCustomerPath and getOthersPath follow the same steps. They start with the generic path in tPath. If mps_code.dat exists, they read its first line into mpsSales, build a File from "/system/csc/" plus that line, and store it in file. Then they ignore it: the only check is whether the generic /system/csc/customer.xml (or others.xml) exists, and that check sets tPath to the value it already holds. Reading the code, building a path from it and then discarding it plainly means the file was meant to be chosen from the sales-code directory, and that step was never finished. The method comments describe the current state honestly ("returned on every branch"), but that state defeats the purpose of reading the MPS file at all.

I want each getter to look for its own file name inside /system/csc/<code>/ and return that path when the file exists. Otherwise it keeps the generic default. For customer.xml this affects everything read through getInstance. EmergencyMessage, for example, reads its recipient limit through getValue, and on a device with a sales-specific customer.xml that limit would then come from the sales-specific file.

The line from readLine needs care. An empty mps_code.dat makes readLine return null, and today that quietly builds the unused path "/system/csc/null". I skip the lookup when the line is null, and also when it is empty after trimming. Trimming handles stray spaces in the code file, since readLine already drops a trailing carriage return. In each of those cases the generic path stands, exactly as today.

I keep the existing structure: the same readers, the same finally block that closes both, and the same catch clauses. I reuse the file variable, so it finally carries the candidate path, and I return file.getPath() when the candidate exists. I considered checking only that the sales-code directory exists. A directory without the needed XML would then send the parser to a missing file. parseDocument would only log "file not exist" and leave rootNode null, which is worse than falling back to the generic file. So I test the file itself, and each getter decides on its own: customer.xml may come from the sales directory while others.xml falls back.

The constructor matches its argument against the three getters, and getInstance re-parses getCustomerPath() on each call. Both go through the same getters, so customerParser is still recognised as the customer instance and keeps re-reading the chosen file. othersParser matches the same way, and nothing else relies on the literal generic strings. The log line in getCustomerPath still prints the chosen path whenever the MPS file exists. Now it can show the sales-specific path.

Two inputs show the difference. Suppose mps_code.dat holds "ABC" and /system/csc/ABC/customer.xml exists. Today getCustomerPath returns "/system/csc/customer.xml". With the fix it returns "/system/csc/ABC/customer.xml". Suppose instead the file holds " ABC " but /system/csc/ABC/others.xml does not exist. getOthersPath then returns "/system/csc/others.xml" both before and after, and getCustomerPath returns the trimmed sales path if that customer.xml exists.

Both method comments become false and need rewording. The customer one should say which path wins and that the path is still logged when the MPS file exists. The others one should say it mirrors that logic without the log line. The constructor comment about re-reading the MPS file on each comparison stays true.

Tests should cover four cases. A code line whose directory contains the XML yields the sales path. A code line whose directory lacks it falls back to the generic path. An empty code file or one without a first line yields the generic path. Leading and trailing whitespace on the code line is ignored. These paths are absolute system paths, so the tests probably need a device or a filesystem shim. The reflection-based test that swaps rootNode on customerParser is unaffected, because it does not depend on path selection.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Reads the first line of /efs/imei/mps_code.dat when that file exists and logs the chosen
-     * path; the customer.xml path is returned on every branch, and both readers are closed in
-     * finally whatever happens.
+     * Reads the first line of /efs/imei/mps_code.dat when that file exists and uses it, trimmed,
+     * as a sales code: when /system/csc/<code>/customer.xml exists that path is chosen, otherwise
+     * /system/csc/customer.xml is returned. The chosen path is logged whenever the MPS file
+     * exists, and both readers are closed in finally whatever happens.
      */
     public static String getCustomerPath() {
         FileReader fr = null;
@@ -107,9 +108,14 @@
                 fr = new FileReader("/efs/imei/mps_code.dat");
                 br = new BufferedReader(fr);
                 String mpsSales = br.readLine();
-                file = new File("/system/csc/" + mpsSales);
-                if(new File("/system/csc/customer.xml").exists())
-                    tPath = "/system/csc/customer.xml";
+                if (mpsSales != null) {
+                    mpsSales = mpsSales.trim();
+                }
+                if (mpsSales != null && mpsSales.length() > 0) {
+                    file = new File("/system/csc/" + mpsSales + "/customer.xml");
+                    if (file.exists())
+                        tPath = file.getPath();
+                }
                 Log.d("CscParser", "customer_path =" + tPath);
             }
         } catch (FileNotFoundException e) {
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Follows the same steps as getCustomerPath for others.xml, without the log line, and returns
-     * the others.xml path on every branch.
+     * Follows the same steps as getCustomerPath for others.xml, without the log line: the
+     * sales-code directory's others.xml is returned when it exists, otherwise
+     * /system/csc/others.xml.
      */
     public static String getOthersPath() {
         FileReader fr = null;
@@ -147,9 +154,14 @@
                 fr = new FileReader("/efs/imei/mps_code.dat");
                 br = new BufferedReader(fr);
                 String mpsSales = br.readLine();
-                file = new File("/system/csc/" + mpsSales);
-                if(new File("/system/csc/others.xml").exists())
-                    tPath = "/system/csc/others.xml";
+                if (mpsSales != null) {
+                    mpsSales = mpsSales.trim();
+                }
+                if (mpsSales != null && mpsSales.length() > 0) {
+                    file = new File("/system/csc/" + mpsSales + "/others.xml");
+                    if (file.exists())
+                        tPath = file.getPath();
+                }
             }
         } catch (FileNotFoundException e) {
             Log.e("CscParser", "File not Found exception: " + e.getMessage());
